When the user groups panel asks a switch to reload its configuration and the switch is busy, the user gets the busy dialog and nothing more happens. Leaving the panel and coming back later does not fetch the data either, so it may show outdated groups. A reload missed because the switch was busy should be made up when the user next opens the panel.

Today updateImpl calls reloadConfigData on a TeraSwitchDataModel, and a BusyException ends in BusyDialog.showDialog() and nothing else. The panel keeps no trace that the reload never took place. The componentShown handler only puts the panel back into the lookup, so returning to it does not help. A busy switch is a passing condition, which makes the next visit a natural moment to try again.

I want the panel to remember the miss in a reloadPending field and act on it when it is shown. Retrying in a loop inside updateImpl is the obvious alternative, but it would hold the calling thread for as long as the switch stays busy. Reloading on every showing would also cure the problem, but it would put load on the switch for visits where the previous reload went through. With the flag, only a missed reload costs an extra call, and the retry goes through updateImpl itself, so the model check and both dialogs stay the same.

Order matters in two spots. updateImpl clears the flag at the start, so any newer attempt supersedes the old miss, including one made after the model has become something other than a switch model. The flag is set only after showDialog returns: if that dialog is modal, events still run while it is open, and a queued retry must not start a second reload beneath it. The retry is queued with SwingUtilities.invokeLater so that handling of the show event finishes first, and it checks isShowing(), so a user who has already moved on keeps the reload pending. It runs on the event thread, so a slow switch can hold up the window for that one call. Which thread normally calls updateImpl still has to be checked, so I make the field volatile.

Take a switch that is busy on the first reload and free when the user returns. Under the present lines the dialog appears, and the later componentShown only calls replaceLookupItem, so reloadConfigData has been called once, without success. Under the new lines reloadPending is true after the dialog, the return triggers a second reloadConfigData, and the flag ends up false. If the switch is still busy, the dialog appears again and the flag stays true for the visit after that. If the first reload succeeds, returning calls nothing extra. A ConfigException still shows its error and is not retried, since waiting is unlikely to cure it.

JPanelGroups creates this panel with just the lookup, and that constructor call stays valid. A test should use a model whose reloadConfigData throws BusyException once, and pin down one further call after the next showing, none on the showing after that, and none after a ConfigException. It should also check that a queued retry does nothing once the panel is hidden again. Whether the base class refreshes on showing by itself is worth checking, because a busy switch could then produce two dialogs.

@@ -24,6 +24,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
+import javax.swing.SwingUtilities;
+
 import org.openide.util.NbBundle;
 
 public final class JPanelUserGroups extends AbstractDefinitionPanel<UserData> {
@@ -35,6 +37,12 @@
 
     private UserGroupsTableModel userDataTableModel;
     private DefaultDefinitionOverview<UserData> overview;
+
+    /**
+     * Set when the last reload was refused because the switch was busy; the reload is then made up
+     * the next time the panel is shown.
+     */
+    private volatile boolean reloadPending;
     
     public JPanelUserGroups(
             final LookupModifiable lookupModifiable) {
@@ -46,6 +54,7 @@
             @Override
             public void componentShown(ComponentEvent e) {
                 getLookupModifiable().replaceLookupItem(JPanelUserGroups.this);
+                retryMissedReload();
             }
             
             @Override
@@ -83,9 +92,12 @@
 
     @Override
     protected void updateImpl() {
+        // Every new attempt supersedes a reload that was missed earlier.
+        reloadPending = false;
+
         // Only a TeraSwitchDataModel is reloaded and other models are left as they are. A
-        // ConfigException becomes an error dialog and a BusyException opens the busy dialog;
-        // neither is rethrown.
+        // ConfigException becomes an error dialog; a BusyException opens the busy dialog and
+        // leaves the reload pending. Neither is rethrown.
         if (getModel() instanceof TeraSwitchDataModel) {
             try {
                 ((TeraSwitchDataModel) getModel()).reloadConfigData();
@@ -93,8 +105,25 @@
                 CfgError.showError("Config", ex);
             } catch (BusyException e) {
                 BusyDialog.showDialog();
+                // Set after the dialog, so that no queued retry starts while it is still open.
+                reloadPending = true;
             }
         }
+    }
+
+    /**
+     * Makes up a reload that was missed because the switch was busy. The work is queued so that the
+     * show event is handled first; if the panel is hidden again by then, the reload stays pending.
+     */
+    private void retryMissedReload() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (reloadPending && isShowing()) {
+                    updateImpl();
+                }
+            }
+        });
     }
 
     @Override
